The test helper that sends a request and waits for its answer hands back an earlier call's answer when nothing new arrives, so a channel method that stops answering can still pass its checks. The check that a request for another channel goes unanswered looks only at the instant the call returns, so a late answer slips by. Both should fail reliably, with the unanswered request named.

The helper `call` notes how many answers exist, sends the request, polls up to 100 rounds with a 20 ms sleep each, and then returns the last element of `answers` whatever happened. The loop can end because an answer came or because the rounds ran out, and the return line does not tell the two apart. Its comment even says that the newest earlier answer comes back. The other-channel check has the opposite flaw: it compares `answers.size()` right after `extendFunc` returns, without idling the host. The polling exists because answers may come later than the call, so an answer that should not be there could come later too and go unseen.

Take two calls where the first is answered with `errorCode` 0 and the second gets nothing. Today the second `call` waits about two seconds and returns the first answer, so an assertion that `errorCode` is 0 passes on the wrong object. With the new lines the same call fails with "no answer to" followed by the request text. For the other channel, suppose `before` is 2 and a wrong answer is posted to the main looper. Today the size is still 2 at the comparison and the test passes. After idling, the size is 3 and the existing `assertEquals` fails as it should.

Both places need the same wait and draw opposite conclusions from it, so I move the polling into one small helper that takes the earlier count and leaves the verdict to its user. `call` then demands that the list has grown, and the other-channel test demands that it has not. Returning null or an empty object from `call` would be weaker: callers that ignore the result would not notice, and the others would fail on a missing field rather than on the real cause. Matching answers to requests by `methodId` would be stricter still, but it assumes that every answer echoes that field, which I would have to check first.

The polling limits stay at 100 rounds and 20 ms, and an answer that arrives promptly still ends the wait early, so ordinary calls take no longer. When an answer does come, `call` still returns the newest one. The cost falls on the other-channel test, which now uses the whole wait, about two seconds, whenever it passes. That is the price of showing an absence, and only this one check pays it. The test still has to call `extendFunc` directly, but the reason given in its comment changes, because `call` no longer returns a stale answer.

One thing has to be checked when running the class: a request whose result is ignored now also fails if it is never answered. The channel methods probably all answer, and one that does not is already spending the full wait unnoticed. The existing assertions stay in place, and they are what pins both behaviours down; a separate test for the helper would add little.

@@ -87,17 +87,27 @@
     }
 
     /**
-     * Waits for one new answer by polling up to 100 times, idling the host and sleeping 20 ms each
-     * time. If none arrives it returns the newest earlier answer, or throws when there is none.
+     * Sends the request and returns the answer that arrives after it. Fails the test when none
+     * arrives, so that an earlier call's answer is never taken for this one's.
      */
     private JSONObject call(String json) throws Exception {
         int before = answers.size();
         channel.extendFunc(json);
+        awaitAnswer(before);
+        assertTrue("no answer to " + json, answers.size() > before);
+        return answers.get(answers.size() - 1);
+    }
+
+    /**
+     * Waits until there are more answers than the given earlier count, polling up to 100 times,
+     * idling the host and sleeping 20 ms each time. It returns either way; the caller checks
+     * whether an answer came.
+     */
+    private void awaitAnswer(int before) throws Exception {
         for (int i = 0; i < 100 && answers.size() == before; i++) {
             WidgetHost.idle();
             Thread.sleep(20);
         }
-        return answers.get(answers.size() - 1);
     }
 
     private int state(Class<?> provider) {
@@ -216,9 +226,10 @@
         assertEquals(2, unknown.getInt("respCode"));
         assertEquals("noSuch", unknown.getString("methodId"));
         int before = answers.size();
-        // Called directly rather than through call(), because call() would wait for an answer that
-        // never comes and then return a stale one.
+        // Called directly rather than through call(), because call() fails when no answer comes.
+        // The wait gives an answer that finishes off the test thread the time to show up.
         channel.extendFunc("{\"methodId\":\"setEnv\",\"channel\":\"other\",\"env\":\"x\"}");
+        awaitAnswer(before);
         assertEquals(before, answers.size());
     }
 }
